The coin search screen forgets what the user typed. After a rotation or other recreation, the search box comes back empty and the grid shows every coin again. A user who searched for "bit" has to type it all over.

The list is also reloaded on every resume. After coming back from another screen, the grid can end up showing the full list while the box still holds text, so the two disagree.

The query should survive recreation, and the list should always match whatever is in the search box.

Today the only place the query text lives is inside the SearchView. Each keystroke goes straight to `adapter.filter(newText)` from `onQueryTextChange`, and nothing else keeps a copy of it. The SearchView is the action view of a menu item that `onCreateOptionsMenu` inflates fresh each time. When the activity is recreated, the view is brand new and its query is empty. The adapter is also brand new, because `setupRecyclerView` builds a new `CoinsSearchAdapter` in `onCreate`. So the filter is gone on both sides.

Menu action views are probably not restored by the normal view-hierarchy state pass either. That pass runs before the options menu exists, so relying on it is not enough.

There is a second, related weakness in `onResume`. It calls `loadData()` every time, on purpose, so that returning to the screen refreshes the list. The subclasses implement `loadData` and probably hand a fresh list to the adapter. If that replaces the adapter's filtered list, the grid shows all coins while the search box still shows the old text. Re-filtering after the reload keeps them in sync. If the adapter already keeps its filter, filtering again with the same text is harmless.

My plan is to hold the current query in a private field, `searchQuery`, which starts as an empty string. `onQueryTextChange` updates it before filtering, so it always reflects the box. I save it in `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to an empty string.

When the menu is built, the restored text goes back into the box with `searchView.setQuery(searchQuery, false)`. This has to happen after `setupSearchView`, because that method assigns `searchView` and installs the listener. Because the listener is already in place, `setQuery` fires `onQueryTextChange`, which both stores the same text again and calls `adapter.filter`. I pass `false` so nothing is submitted; submitting does nothing here anyway.

In `onResume`, right after `loadData()`, I reapply the filter when the query is non-empty. I also update the comment there so it no longer implies the list is simply reset on resume.

I considered letting the SearchView carry its own state instead. That would mean giving it an id and trusting the restore order, which is fragile for menu action views. A plain field plus the instance-state bundle is explicit and cheap.

I also considered filtering only in `onCreateOptionsMenu`. That would not cover a normal resume from another screen, where the menu is not rebuilt but `loadData` still runs. Both paths are needed.

Empty queries are the main edge case. I guard with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. With the guard, a screen where nothing was typed behaves exactly as before: no extra `setQuery`, and no extra `filter("")` on resume.

One caveat: if a subclass's `loadData` is asynchronous, the filter in `onResume` may run before the new data arrives. The subclasses differ here, so that part is a best effort. The restore in `onCreateOptionsMenu` probably runs after the first resume, which helps with recreation.

Here is a worked example. Suppose the user types "bit" and rotates the device. Today, `searchQuery` does not exist, the new SearchView is empty, and `loadData` fills the grid with every coin. With the change, "bit" is saved and read back in `onCreate`. `onResume` calls `adapter.filter("bit")` after loading. When the menu is built, the box shows "bit", and the listener filters once more with the same text. If the user had cleared the box first, `searchQuery` is the empty string, both guards skip, and the screen looks as it does today.

A test should rotate the screen with a query typed and check two things: the box still shows the query, and only matching coins are shown. A second test should leave for another activity and come back with a query typed, then check that the grid is still filtered. A third should confirm that with an empty box no filtering happens on resume.

The subclass that overrides `onCreate` still calls `super.onCreate` first, so the restore happens for it too. No protected member or abstract method changes, so the subclasses compile and behave as before.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,9 @@
     protected CoinsDataRepository dataRepository;
     private MenuItem searchMenu;
     private SearchView searchView;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    // Current text of the search view, kept so it survives recreation and data reloads.
+    private String searchQuery = "";
 
     @Override
     public int getLayoutRes() {
@@ -63,14 +67,26 @@
         mTabLayout.setVisibility(View.GONE);
         dataRepository = AppApplication.getInstance().getDataRepositoryFactory().getCoinsDataRepository();
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Data is reloaded on every resume, not only once in onCreate, so returning to the screen
-        // refreshes the list.
+        // refreshes the list; the current query is then reapplied so the list matches the search box.
         loadData();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.filter(searchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -89,6 +105,10 @@
         setupSearchView(searchMenu);
         searchView.setQueryHint(getString(R.string.search));
         searchView.setIconifiedByDefault(false); // open the searchview immediately
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Restore the previous query; the text listener re-filters the adapter.
+            searchView.setQuery(searchQuery, false);
+        }
         return true;
     }
 
@@ -139,7 +159,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change, including clearing the text, re-filters the adapter.
+                // Every change, including clearing the text, is remembered and re-filters the adapter.
+                searchQuery = newText;
                 adapter.filter(newText);
                 return true;
             }
